The loading card always shows an endlessly animating bar, even when the screen behind it knows how far the work has got. A user waiting through a long load cannot tell whether it is nearly done or has barely started. Let callers of the card optionally supply a completion fraction from 0 to 1. The card should then show a bar filled to that point, with the percentage written beneath it. Out-of-range values should be held to the nearest end. Callers that supply nothing, or a fraction that is not a number, should get today's animated bar.

The card's Content function takes no parameters, and it ends in a LinearProgressIndicator that receives only a modifier and a color. That overload is the indeterminate one, so the bar animates for as long as the card is on screen. The member function that shares the name CustomProgressDialogLambda1 is just as closed: it takes nothing and calls Content with nothing. A caller that has finished 9 steps out of 20 therefore has no way to say so, and the card looks the same at the first step as at the last.

The smallest opening is a nullable Float parameter that defaults to null, on both Content and the member function that forwards to it. Null is an honest way to say that the amount done is unknown, which is exactly what the current bar expresses. A plain Float with a magic default such as -1 would need explaining at every call. A second, separate card for the measured case would repeat the clipping, background and padding for no gain. With the default in place, calls written without arguments still compile and still get the animated bar. The opening comment says each backticked function only returns its named counterpart, so that route stays indeterminate too.

The value needs some care before it is drawn. A caller will probably compute it as a ratio of done to total, and ratios go wrong in two ways. If the done count overshoots, the result passes 1, and I want the bar full and the label at 100 percent, not a label reading 120 percent. So I clamp to the range 0 to 1 once, at the top of Content, and let the bar and the label both read that one clamped value. They then cannot disagree.

The other way is zero divided by zero, which happens naturally before the total is known and yields NaN. Clamping does not help there, because every comparison with NaN is false and coerceIn hands it straight back. A NaN would then reach both the bar and the percentage text. An unknown total means unknown progress, so I turn NaN into null before clamping, and the card falls back to the animated bar until a real figure arrives.

For the label I use the platform's percent format from java.text.NumberFormat. Joining the number to a percent sign by hand would be shorter, but the sign's position and spacing differ between languages, and the message above already comes from a string resource, so the card is probably meant to be localised. The format also saves adding a new resource. It sits under the bar in the dialog's text color, centered like the message, in the smaller caption style so that it stays secondary.

Some values make this concrete. Today Content accepts no figure, so a load that is 45 percent done shows only the moving bar. After the change, 0.45f gives a bar filled to 0.45 and, in an English locale, the text 45%. A value of 1.2f gives a full bar and 100%, and -0.1f gives an empty bar and 0%. Passing null, or 0f / 0f, gives the animated bar with no label at all.

One small effect I accept: the percent format rounds to whole numbers, so 0.997f reads as 100% slightly before the work ends. Cutting the fraction down instead would make values that floats store a hair low, such as 0.45f, read one percent too small, which is worse because it would show up in ordinary use.

A Compose test should pin down both modes: that Content without arguments shows no percentage text, that 0.45f shows the formatted 45 percent, that values beyond either end show 0 and 100 percent, and that NaN behaves like no value. It should also go through the member function once, since a forgotten forward there would silently leave the bar animating. The expected text should be built with the same percent format, so the test does not depend on the device's language.

@@ -4,7 +4,8 @@
  * CustomProgressDialogView instead, and CustomProgressDialogLambda3 wraps that call in a Surface.
  * Each backticked function only returns its same-numbered named counterpart. A nested object and a
  * member function share the name CustomProgressDialogLambda1, and a call resolves to one or the
- * other by its qualification.
+ * other by its qualification. The card's bar is indeterminate unless a progress fraction is passed
+ * in, in which case the bar fills to that fraction and the percentage is written below it.
  */
 package com.taldevo.webphone.app.mde.ui.alert
 
@@ -30,14 +31,19 @@
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.ui.theme.colors.colorPalette
+import java.text.NumberFormat
 
 @Suppress("ktlint")
 object CustomProgressDialogViewComposables { 
     @Suppress("ktlint")
     object CustomProgressDialogLambda1 {
-        // Rounded card with a loading message above an indeterminate progress bar.
+        // Rounded card with a loading message above a progress bar. progress is the completed
+        // fraction from 0 to 1, or null when the amount of work done is not known.
         @Composable
-        fun Content() {
+        fun Content(progress: Float? = null) {
+            // NaN is what 0 / 0 gives while the total is still unknown, so it counts as no progress
+            // value. It has to go before coerceIn, which would return it unchanged.
+            val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
             // Modifier order matters here. clip comes before background, so the fill is cut to the
             // 28dp rounded corners. padding comes after background, so the 24dp inset falls inside
             // the colored area rather than around it.
@@ -66,21 +72,39 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
                 )
-                // No progress value is passed, so this overload draws the indeterminate,
-                // continuously animating bar.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorPalette.progressIndicator,
-                )
+                if (fraction == null) {
+                    // No progress value is passed, so this overload draws the indeterminate,
+                    // continuously animating bar.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorPalette.progressIndicator,
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorPalette.progressIndicator,
+                    )
+                    // The percent format places the sign as the current locale expects.
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = MaterialTheme.colorPalette.dialogText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
 
     @Composable
-    fun CustomProgressDialogLambda1() {
+    fun CustomProgressDialogLambda1(progress: Float? = null) {
         // The qualified name resolves to the nested object, not to this function of the same name,
         // so the call does not recurse.
-        CustomProgressDialogLambda1.Content()
+        CustomProgressDialogLambda1.Content(progress = progress)
     }
 
     @Composable
